The namespaces and prefixes used for generated schemas come from the bootstrap properties, but the schema file name patterns are fixed in code. Projects that need different file names for the generated XSDs must change the source. The file names should be configurable the same way, with today's names kept as defaults.

Every namespace and prefix in this class except XSD_NS and XSD_PR is read from the bootstrap properties through the xmlns.* and xmlpr.* keys. The four schema locations are plain literals: CDT_SCHEMA_LOCATION is "simple_types_%s.xsd", CDG_SCHEMA_LOCATION is "complex_types_%s.xsd", TCL_SCHEMA_LOCATION is "tcl_%s.xsd" and DOC_SCHEMA_LOCATION is "doc.xsd". The drivers use String.format with these patterns to name the output files, and the builders write the same names into import schemaLocation attributes. That keeps generated files and references consistent, but a deployment cannot choose other names without rebuilding.

I want each location to read an optional property that follows the existing key style: xsdloc.cdt, xsdloc.cdg, xsdloc.tcl and xsdloc.doc. If the key is missing, the current literal is used. The simplest approach would be PROPS.getProperty(key, default), but a key left empty in a properties file would then return "", and every caller would get an empty file name. So I use a small private helper. It trims the value and falls back to the default when the value is missing or blank. The public constant names and types stay the same, so every caller still compiles. The constants stop being compile-time constants, but callers only use them at runtime in String.format and setAttribute.

Example: with no xsdloc.cdt set, String.format(CDT_SCHEMA_LOCATION, "abc") still gives "simple_types_abc.xsd". With xsdloc.cdt set to " cdt_%s.xsd ", it gives "cdt_abc.xsd". Setting xsdloc.doc to "meta.xsd" changes DOC_SCHEMA_LOCATION, and the import that references it changes with it.

Edge cases: PROPS is declared before the helper is first used in a static initializer, so it is set when the locations are read. A pattern without %s is accepted, because String.format ignores extra arguments. All domains would then share one file name, and I leave that as the user's choice rather than checking it. A test should pin down the default names when the keys are absent, the overridden values, and the fallback when a key is blank.

@@ -7,6 +7,18 @@
 public class NSConstants {
     private static Properties PROPS =
         BootstrapProperties.getInstance().getProperties();
+    
+    /**
+     * Returns the trimmed value of the given bootstrap property, or the
+     * supplied default if the property is not set or blank.
+     */
+    private static String location(String key, String defaultValue) {
+        String value = PROPS.getProperty(key);
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        return value.trim();
+    }
     
     /** XML schema namespace */
     public static final String XSD_NS = "http://www.w3.org/2001/XMLSchema"; //$NON-NLS-1$
@@ -46,15 +58,19 @@
     
     public static final String IE_PR_SEP = (IE_PR==null ? "" : IE_PR + ":");
 
-    /** Common data type definition file name pattern  */
-    public static final String CDT_SCHEMA_LOCATION = "simple_types_%s.xsd";
+    /** Common data type definition file name pattern (property xsdloc.cdt) */
+    public static final String CDT_SCHEMA_LOCATION =
+        location("xsdloc.cdt", "simple_types_%s.xsd");
 
-    /** Common data group definition file name pattern  */
-    public static final String CDG_SCHEMA_LOCATION = "complex_types_%s.xsd";
+    /** Common data group definition file name pattern (property xsdloc.cdg) */
+    public static final String CDG_SCHEMA_LOCATION =
+        location("xsdloc.cdg", "complex_types_%s.xsd");
 
-    /** Common code list definition file name pattern  */
-    public static final String TCL_SCHEMA_LOCATION = "tcl_%s.xsd";
+    /** Common code list definition file name pattern (property xsdloc.tcl) */
+    public static final String TCL_SCHEMA_LOCATION =
+        location("xsdloc.tcl", "tcl_%s.xsd");
     
-    /** Document info data type definitions. */
-    public static final String DOC_SCHEMA_LOCATION = "doc.xsd"; 
+    /** Document info data type definitions (property xsdloc.doc). */
+    public static final String DOC_SCHEMA_LOCATION =
+        location("xsdloc.doc", "doc.xsd");
 }
